When the same kind of load in BookCustomizationCategoryViewModel is started twice in quick succession, the answers can come back in the wrong order, and whichever arrives last wins. A user who changes the category selection can end up with the books of the old selection, and a slow failure can wipe out a list that a newer request has already loaded.

For all four loads, an answer, successful or failed, must not replace the outcome of a newer request of the same kind. Everything else should stay the same for the screens, including null on failure and the handling of null responses.

Each fetch method in this class enqueues a call, and its callback writes straight into a MutableLiveData. getBooksByTags ends in `_bookResultByCategory.value = response.result` or `_bookResultByCategory.value = null`, and the other three methods do the same with their own fields. Nothing in the callback knows which request it belongs to, so the value the observers keep is the one from the answer that arrives last. That is not necessarily the answer to the request that was started last.

The tag request shows the problem best, because its arguments change with the user's selection. Suppose getBooksByTags is called with the ids [1] and then with [2], and the answer for [2] arrives first. Under the present code, bookResultByCategory becomes the list for [2], and then the late answer for [1] replaces it. The screen shows books for a selection the user has already left, and nothing corrects this until another request is made.

The requests with fixed arguments are affected as well, through onFailure. Suppose getAllBooks runs twice, the second request succeeds, and the first one fails afterwards. Today allBookResult goes from a loaded list to null, and null is this class's marker for a failed load. BookCustomizationCategoryFragment calls getAllBooks and getBookLibraryTags both directly and from a branch on the show mode, so overlapping calls of the same kind are plausible in ordinary use.

The cause is missing information about order, so I want each request to carry a number and each LiveData to remember the number of the newest request that has been answered. I put both into a small private class, OrderedResult, which wraps one MutableLiveData. startRequest returns the next id, and deliver writes the value unless a request with a higher id has already delivered one. The comparison is `requestId < lastDeliveredId`, so only answers that really are older are dropped.

With this in place, the first example works out as follows. The call for [1] gets id 1, and the call for [2] gets id 2. The answer for [2] is delivered first, so lastDeliveredId becomes 2 and the list is written. When the answer for [1] arrives, 1 is less than 2, deliver returns early, and the list for [2] stays. In the getAllBooks example, the late failure of request 1 is dropped in the same way, so the loaded list survives.

When the answers arrive in order, nothing changes for the observers. lastDeliveredId starts at 0, the answer to request 1 is accepted and sets it to 1, and the answer to request 2 is accepted and sets it to 2. Both values are written, just as they are today, and a single request behaves exactly as before.

A stricter rule would accept only the answer to the newest started request. I decide against it because it would hold back a perfectly good first answer while a second request is still pending. It also goes wrong with null responses: the callbacks ignore a null response, so if the newest request got one, the older result would already have been thrown away and the observers would receive nothing. Under my rule, a null response never reaches deliver, so it does not raise lastDeliveredId, and an older answer can still come through.

Cancelling the earlier call is the other obvious idea. The code here only ever uses enqueue on what the web service returns, and how WebResponseCallback treats a cancelled call would have to be checked first. It might well report a failure, which would write null and bring back the very problem I want to remove. Comparing numbers when an answer arrives does not depend on any of that.

One consequence has to be a deliberate choice. If the newer request fails and the older one succeeds afterwards, the value stays null, whereas today the older list would appear. For the tag request this is right, because that list belongs to a selection that is no longer current. For the fixed requests it gives up a usable list, but a single rule for all four loads is easier to reason about, and null truthfully says that the newest answered request failed.

The four sequences must stay independent. A single counter shared by the whole class would let an answer for all books suppress a slower answer for a series, although the two feed different LiveData. So _bookCategory, _bookResultByCategory, _allBookResult and _allBookResultInSeries each get their own OrderedResult, created right after the field it wraps so that the initialization order is safe.

The three book-list methods send the same request and differ only in the series id, the tag list and the target. If I left them separate, I would have to repeat the numbering in three identical callbacks, and it would be easy to miss one later. I therefore let them share one private method, requestBooks, which takes the series id, the category ids and the OrderedResult. getAllBooks still passes -1 and an empty list, getBooksBySeriesId still passes its id and an empty list, and the first argument remains 3. getBookLibraryTags calls a different endpoint with a different result type, so it keeps its own callback and only gains the id.

The public surface does not move. getBooksByTags keeps its default series id of -1, so the fragment's call with only the ids still compiles, and AllBookInSeriesFragment's call to getBooksBySeriesId is unaffected. The LiveData objects behind the public getters are also the same ones as before. The comments do need attention: the file header and the text on getBookLibraryTags say that a failure writes null, which now holds only if no newer request has been answered.

I leave the counters unsynchronized. The callbacks already have to run on the main thread because they use LiveData.setValue, and the fragments presumably start the loads from there too. The comment on OrderedResult states this requirement, so that nobody calls it from a background thread by accident. The counters do not belong in the SavedStateHandle either, because a new view model starts with fresh LiveData and has no pending requests of its own.

A test should hold two callbacks of the same kind and complete them in reverse order, once with two successes and once with a late failure, and check that the newer value remains each time. It should also check that answers in order are both published, that a null response to the newer request lets the older answer through, and that a load of one kind never suppresses another kind. Because the web service comes from a singleton, such a test probably needs a way to substitute it. OrderedResult itself is simple enough that the reversed order is the case that matters most.

@@ -4,8 +4,10 @@
  * writes the result into that method's own MutableLiveData, or writes null on failure. Observers
  * can therefore tell a failed load from a loaded one. All book-list requests use getBooksByTags
  * with a first argument of 3; they differ only in series id and tag list, and each feeds a
- * separate LiveData. The display mode is kept in the SavedStateHandle so that it can be restored
- * with the saved state.
+ * separate LiveData. Answers can arrive in a different order than the requests were started, so
+ * an answer, successful or failed, is dropped when a newer request for the same LiveData has
+ * already been answered. The display mode is kept in the SavedStateHandle so that it can be
+ * restored with the saved state.
  */
 package ir.talneto.gajino.ui.bookcustomization
 
@@ -30,8 +32,11 @@
      */
     private val _bookCategory = MutableLiveData<ArrayList<BookCategory>?>()
     private val _bookResultByCategory = MutableLiveData<ArrayList<BookResultByCategory>?>()
+    private val orderedBookCategory = OrderedResult(_bookCategory)
+    private val orderedBookResultByCategory = OrderedResult(_bookResultByCategory)
 
     private val _allBookResult = MutableLiveData<ArrayList<BookResultByCategory>?>()
+    private val orderedAllBookResult = OrderedResult(_allBookResult)
     val allBookResult: MutableLiveData<ArrayList<BookResultByCategory>?>
     get() = _allBookResult
     /**
@@ -39,27 +44,7 @@
      * with no series and no selected categories.
      */
     fun getAllBooks() {
-        UserEducationService.getInstance().webService.getBooksByTags(
-            3,
-            -1,
-            arrayListOf()
-        )
-            .enqueue(object : WebResponseCallback<ArrayList<BookResultByCategory>>(App.getInstance()) {
-                override fun onResponse(response: WebResponse<ArrayList<BookResultByCategory>>?) {
-                    // A null response leaves the last value in place, and no observer is notified.
-                    if (response != null) {
-                        // LiveData.setValue must be called on the main thread, so this relies on
-                        // the callback being delivered there.
-                        _allBookResult.value = response.result
-                    }
-                }
-
-                override fun onFailure() {
-                    // Null marks a failed request, which observers can tell apart from an empty
-                    // list.
-                    _allBookResult.value = null
-                }
-            })
+        requestBooks(-1, arrayListOf(), orderedAllBookResult)
     }
 
     val bookCategory : MutableLiveData<ArrayList<BookCategory>?>
@@ -67,20 +52,22 @@
 
 
     /**
-     * The result feeds bookCategory, and a failed request sets it to null.
+     * The result feeds bookCategory, and a failed request sets it to null, unless a newer request
+     * has already been answered.
      */
     fun getBookLibraryTags() {
+        val requestId = orderedBookCategory.startRequest()
         UserEducationService.getInstance().webService.getBookLibraryTags(1)
             .enqueue(object :
                 WebResponseCallback<ArrayList<BookCategory>>(App.getInstance()) {
                 override fun onResponse(response: WebResponse<ArrayList<BookCategory>>?) {
                     if (response != null) {
-                        _bookCategory.value = response.result
+                        orderedBookCategory.deliver(requestId, response.result)
                     }
                 }
 
                 override fun onFailure() {
-                    _bookCategory.value = null
+                    orderedBookCategory.deliver(requestId, null)
                 }
             })
     }
@@ -89,6 +76,7 @@
     get() = _bookResultByCategory
 
     private val _allBookResultInSeries = MutableLiveData<ArrayList<BookResultByCategory>?>()
+    private val orderedAllBookResultInSeries = OrderedResult(_allBookResultInSeries)
     val allBookResultInSeries: MutableLiveData<ArrayList<BookResultByCategory>?>
         get() = _allBookResultInSeries
 
@@ -97,30 +85,29 @@
      * AllBookInSeriesFragment observes allBookResultInSeries and uses only its first entry.
      */
     fun getBooksBySeriesId(seriesId: Long) {
-        UserEducationService.getInstance().webService.getBooksByTags(
-            3,
-            seriesId,
-            arrayListOf()
-        )
-            .enqueue(object : WebResponseCallback<ArrayList<BookResultByCategory>>(App.getInstance()) {
-                override fun onResponse(response: WebResponse<ArrayList<BookResultByCategory>>?) {
-                    if (response != null) {
-                        _allBookResultInSeries.value = response.result
-                    }
-                }
-
-                override fun onFailure() {
-                    _allBookResultInSeries.value = null
-                }
-            })
+        requestBooks(seriesId, arrayListOf(), orderedAllBookResultInSeries)
     }
 
     /**
      * The series id defaults to -1, as in getAllBooks, and the selected category ids are sent as
      * the tag list. The result goes into bookResultByCategory, kept apart from allBookResult and
-     * allBookResultInSeries, so each caller observes only its own request.
+     * allBookResultInSeries, so each caller observes only its own request. The answer for an
+     * earlier selection never replaces the answer for a later one.
      */
     fun getBooksByTags(selectedCategoryIds: ArrayList<Int>, seriesId: Long = -1) {
+        requestBooks(seriesId, selectedCategoryIds, orderedBookResultByCategory)
+    }
+
+    /**
+     * Sends the book-list request shared by getAllBooks, getBooksBySeriesId and getBooksByTags,
+     * and hands its outcome to the OrderedResult of the calling method.
+     */
+    private fun requestBooks(
+        seriesId: Long,
+        selectedCategoryIds: ArrayList<Int>,
+        orderedResult: OrderedResult<ArrayList<BookResultByCategory>?>
+    ) {
+        val requestId = orderedResult.startRequest()
         UserEducationService.getInstance().webService.getBooksByTags(
                 3,
                 seriesId,
@@ -128,13 +115,16 @@
             )
             .enqueue(object : WebResponseCallback<ArrayList<BookResultByCategory>>(App.getInstance()) {
                 override fun onResponse(response: WebResponse<ArrayList<BookResultByCategory>>?) {
+                    // A null response leaves the last value in place, and no observer is notified.
                     if (response != null) {
-                        _bookResultByCategory.value = response.result
+                        orderedResult.deliver(requestId, response.result)
                     }
                 }
 
                 override fun onFailure() {
-                    _bookResultByCategory.value = null
+                    // Null marks a failed request, which observers can tell apart from an empty
+                    // list.
+                    orderedResult.deliver(requestId, null)
                 }
             })
     }
@@ -155,4 +145,31 @@
         // restoration, so ShowMode must be a type that a Bundle can hold.
         savedStateHandle["showMode"] = showMode
     }
+
+    /**
+     * Writes the answers to one kind of request into target, but drops an answer when a newer
+     * request has already been answered. LiveData.setValue must be called on the main thread, so
+     * this relies on the callbacks being delivered there, and the ids need no synchronization.
+     */
+    private class OrderedResult<T>(private val target: MutableLiveData<T>) {
+
+        private var lastStartedId = 0
+        private var lastDeliveredId = 0
+
+        /**
+         * Returns the id that must be passed to deliver with the answer to this request.
+         */
+        fun startRequest(): Int {
+            lastStartedId++
+            return lastStartedId
+        }
+
+        fun deliver(requestId: Int, value: T) {
+            if (requestId < lastDeliveredId) {
+                return
+            }
+            lastDeliveredId = requestId
+            target.value = value
+        }
+    }
 }
